Files are currently read with a single `read` into a buffer sized by `available()`. That value is only an estimate, and one `read` may return fewer bytes. For bundled assets in particular, the settings XML, the resource version or the stored result XML can come back truncated or empty. The companion then receives broken data, or the version parse fails. Reads should return the whole content of the file or asset.

Both `readFileOrAsset` and `readResultXml` read text the same way. They ask the stream for `available()`, allocate a buffer of exactly that size, call `read(buffer)` once, ignore its return value and decode the whole buffer with `new String(buffer)`. `InputStream.available()` only estimates how many bytes can be read without blocking. It is not the length of the content. A single `read` is also free to return fewer bytes than the buffer holds. Asset streams are probably the weakest case, since an asset stored compressed does not have to report its full size up front. A `FileInputStream` usually behaves, but nothing guarantees a full read in one call either.

The consequences are concrete. Suppose `resource_version.txt` is an asset containing "5" and its stream reports 0 from `available()`. The buffer is then empty and the text is "". `Integer.parseInt("".trim())` throws a `NumberFormatException` that the resource-edit branch does not catch. Suppose instead a settings XML of several kilobytes is only partly delivered by the first `read`. The tail of the buffer then stays as zero bytes, and `compressString` deflates a string with a chopped document and trailing NUL characters. With a read loop, the first case yields "5" and the parse succeeds. The second case yields the complete document with no padding.

The fix is to read until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`. The file already imports that class and uses it in `compressString`. I want this as one static helper that takes an `InputStream`, because both reading methods and all three streams need the same behaviour. One alternative is to keep the `available()`-sized buffer and loop until it is full. That still trusts `available()` as a length, so it would fail in exactly the case that matters. Another alternative is `File.length()`, but it does not apply to assets or to the `ResultXmlStream` input. Decoding stays `new String(bytes)` with the platform charset, so the encoding matches what the write side produces with `getBytes()`. Correct content decodes exactly as it does today.

Edge cases: an empty file or asset still yields "", just as before. The try-with-resources blocks stay in place, so streams are still closed on every path. An `IOException` in the middle of the loop propagates as it does today, so the resource-edit branch still returns null and does not start an edit session. The files-dir-first lookup order and the instance-folder resolution behind `getResultStorage` are untouched. Nothing about the reply format or stored files changes. Only the bytes that come back are now complete.

A test should feed the helper a stream that reports 0 from `available()` and returns its data in several small chunks. The test should assert that the full text comes back. A second case should check that an empty stream yields an empty string.

@@ -677,29 +677,36 @@
         if (file.exists()) {
 
             try (InputStream is = new FileInputStream(file)) {
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                readString = new String(buffer);
+                readString = readFully(is);
             }
 
         } else {
 
             try (InputStream is = getAssets().open(assetName)) {
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                readString = new String(buffer);
+                readString = readFully(is);
             }
         }
         return readString;
     }
 
     /**
+     * Reads until the end of the stream; available() is only an estimate and a single read may
+     * return fewer bytes, so neither is trusted as the content length.
+     */
+    public static String readFully(InputStream is) throws IOException {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+
+        return new String(bytes.toByteArray());
+    }
+
+    /**
      * The stream location follows getResultStorage, so reading can create the instance folder.
      */
     public final String readResultXml(int originalWfId) throws IOException {
@@ -707,12 +714,7 @@
         String readString;
 
         try (InputStream is = getResultStorage(originalWfId).openInputStream()) {
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            readString = new String(buffer);
+            readString = readFully(is);
         }
 
         return readString;
